The cancel label lambda runs on every recomposition of the popup action button, and each non-skipped pass asks the tracer twice whether tracing is on: once before the text is emitted and again after. That is a wasted query on a path that runs often. It also means the start and end trace markers can disagree if tracing is switched on or off while the label is being composed. The label should query tracing state once per pass and base both markers on that one answer. The emitted text and the skip behaviour must stay exactly as they are.

Today `Content` does three things on a pass that is not skipped. It checks the trace state and may open a trace section. It emits the label through `ComposeBridge.Text`. Then it checks the trace state a second time and may close the section. Each check is a separate call to `ComposerKt.isTraceInProgress()`. Nothing between the two calls depends on the first answer except the `traceEventStart` call itself, so the second query only repeats work the method has already done.

This lambda is registered once as a shared singleton through `composableLambdaInstance(1504600518, false, CancelButtonLambda.Instance)`. Every place that shows the cancel button re-enters the same `Content`, so the cost of the body is paid on every recomposition of every such button. The skip branch at the top keeps the cheap case cheap. For example, with `i10 = 16` and `composer.getSkipping()` true, the method returns before any trace query. So the redundant query only costs something on passes that actually emit text, and those are exactly the passes where the tracer may be active and the query is not free.

The second problem comes from the same cause. The two queries are independent. If tracing becomes active after the first check but before the second, the method calls `traceEventEnd()` without having called `traceEventStart`. The reverse case opens a section that is never closed. Neither is likely on any given pass, but because the lambda runs so often, the window comes up often. Taking one reading and using it for both sides removes the mismatch entirely, at no extra cost.

The fix I want is to read `ComposerKt.isTraceInProgress()` once into a local `boolean`, right where the first check stands now, after the early-exit test. Both guards then test that local. Placing it after the early exit matters: the skip path must not start paying for a query it currently avoids. The read has to come before the `traceEventStart` guard, so it sits on the line just above it.

I considered keeping the result of the label lookup between passes, since `AppLanguageKt.appTextKey(...)` is also called on every pass. I am rejecting it. That call receives the composer and a changed mask of 438, so it is probably a composable that reads the current language from the composition itself. Skipping it conditionally would change the group structure and would probably stop the label from following a language switch. That is a behaviour change, not a speed-up. The bridged text call, with its long run of default arguments and the 131070 mask, must also stay untouched, because its argument slots line up with the other label lambdas.

Behaviour has to stay the same. `Intrinsics.checkNotNullParameter` still runs first. The `(i10 & 0x51) == 16` test and the `skipToGroupEnd()` return are unchanged. The same string is emitted through the same bridge call. The trace key 1504600518 and the trace info text are passed exactly as before. `invoke` is untouched, so a null `Integer` still throws `NullPointerException` when it is unboxed.

Two examples show the difference. With `i10 = 0` and tracing off, the current code makes two tracer queries and no trace calls. The new code makes one query and no trace calls, and the output is identical. With `i10 = 0` and tracing switched on between the two checks, the current code skips `traceEventStart` but calls `traceEventEnd()`, which is an unbalanced end. The new code reads false once and makes neither call. If tracing is on for the whole pass, both versions produce one start and one end around the text.

Nothing else in the file needs to follow. The class comment speaks of c0-guarded p0 and o0 calls, and that stays true: both are still guarded by the same check, now evaluated once. The comment on the early exit describes the skip branch, which is unchanged. The callers get the same singleton with the same `Function3` shape. I am adding a short comment by the local explaining why the state is read once, so nobody turns it back into two calls.

A test should pin down three things. First, a skipped pass with `i10 = 16` must make no tracer query and emit no text. Second, with `i10 = 0` and tracing off, the label must be emitted once with no trace events. Third, with tracing on, exactly one start and one end must surround the text, and a tracer whose state flips mid-pass must never see an end without a matching start.

@@ -44,7 +44,11 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read the tracing state once per pass: the recomposition path makes a single tracer query
+        // instead of two, and the start and end markers below always pair up even if tracing is
+        // switched on or off while the label is being emitted.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1504600518, i10, -1, "com.example.snychmyfiles.activities.view.ComposableSingletons$PhoneActivityScreenKt.lambda-5.<anonymous> (PhoneActivityScreen.kt:157)");
         }
         // The trailing 0, 0 and 131070 match the other label calls that pass null and 0L in the
@@ -72,7 +76,7 @@
                 0,
                 131070
         );
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
     }
